After a merchant confirms an SMS marketing consent request, the conversation screen gives no sign that the request is still in flight. The message input stays enabled, tapping send brings up the same consent confirmation again, and confirming again fires the same handler a second time.

While the request is running for an SMS conversation that still lacks consent, the input should appear disabled with the existing consent-requested message, and send should do nothing. A repeated confirmation should be ignored while any such request is running. Once the request ends, the screen should follow the consent status again. Other mediums must keep sending as they do today.

The state already knows when a consent request is in flight: `isRequestingSMSMarketingConsent` is the flag that makes the render pass start the consent request worker. Nothing else in the code I am about to touch consults that flag. The send callback and the input bar both decide purely from `currentMedium` and `mediumsWithConsentStatus`, so for them a request that is running looks the same as a request that was never made.

The consent status presumably changes only after the worker has reported back, so between the confirmation and that answer the map still holds `DENIED_BY_DEFAULT` for `SMS`. That interval is where the screen misleads the merchant. They have just agreed to ask for consent, yet the bar still invites them to type and send, and a tap on send asks the question they have already answered.

Take a state with `currentMedium` equal to `SMS`, a status of `DENIED_BY_DEFAULT` and the flag set to true. Today `onSendMessage` matches its first condition and invokes `handleSMSConsentConfirmation` again. The input bar check compares the status only with `DENIED_CONSENT_REQUESTED` and `REVOKED`, neither of which matches, and as its KDoc says, `DENIED_BY_DEFAULT` falls through to an enabled bar. With the new conditions the same state takes the consent-requested branch and gets a disabled bar, and `onSendMessage` evaluates to `Unit` without calling any action.

Now take the same flag, but with `currentMedium` equal to `EMAIL`. The present send condition fails on the medium, so `handleSendMessage` runs, and that has to stay so. A request about SMS marketing is no reason to block an email. This is why I don't test the flag alone for the bar and for send: both need the medium, the status and the flag together.

I put the shared part of the rule, medium `SMS` with status `DENIED_BY_DEFAULT`, into one private property, `isSMSConsentMissing`. Two properties build on it and differ only in the flag: `needsSMSConsentConfirmation` when no request is running, and `isSMSConsentRequestPending` when one is. They can never both be true for the same state, so the order of the first two `when` branches in `onSendMessage` does not matter, and the bar and the send callback cannot drift apart on what pending means.

A tempting alternative is to overlay the status map, replacing the `SMS` entry with `DENIED_CONSENT_REQUESTED` while the flag is set, and to let all the existing checks work on that. I decide against it because the send condition only looks for `DENIED_BY_DEFAULT`. Under an overlaid map it would fail, and the callback would fall into the branch that sends directly, which is the worst possible result here. An overlay would also present a status that the server has not confirmed as if it were real data.

Reusing the consent-requested branch for the bar means no new string is needed. The wording may be slightly early, since the request is still on its way, but it describes what the merchant has just done far better than an open text field does. The comment in that branch warns that `mediumDescriptionFor` throws for mediums other than `SMS`, `EMAIL` and `FACEBOOK`. The pending condition can only be true for `SMS`, so it adds no new way to reach that exception.

The status check inside the pending rule matters for the end of the request too. If the map already shows another status for `SMS` while the flag is still set for one more render, the pending rule is false and the real status decides: `REVOKED` still reaches its own branch, and a granted status gives an enabled bar. If the request fails and the flag is cleared with the status still at `DENIED_BY_DEFAULT`, the bar is enabled again and the next send asks for confirmation, so the merchant can retry.

Strictly speaking, a disabled bar should leave nothing to tap, so the `Unit` branch in `onSendMessage` may look redundant. I still want it, because the callback is handed to the list separately from the bar, and its safety should not rest on how the view uses that bar. Nothing typed is thrown away by the callback, since it simply runs no action.

The confirm callback gets a different condition on purpose. `onConfirmRequestForSMSMarketingConsent` always concerns SMS, whichever medium is selected, so there the plain flag is right: while a request is running, a second confirmation has nothing to add. When the flag is false, the callback invokes the same handler as before. `onSendMessageAndDeleteUtterance` goes straight to its own action and never consults consent, and I leave it alone, because changing how an existing utterance is resent is a separate question.

For callers nothing changes in shape. The conversation workflow calls `createMainRendering` with the props, the state and the context, and that signature stays as it is. What a caller can notice is limited to the rendering for the in-flight case: a disabled bar, a send callback that does nothing and a confirm callback that ignores repeats. Three comments need attention as well: the header and the KDoc on the input bar say that the bar depends only on the medium and its status, which stops being true, and the note at the worker should mention the flag's wider effect.

A test should pin down the combinations rather than only the new case. With `SMS`, `DENIED_BY_DEFAULT` and the flag set, it should expect a `DisabledMessageInputBar` and no action from either send or confirm. With the flag cleared, it should expect an enabled bar, the confirmation on send and a working confirm callback. With `EMAIL` available and the flag set, send should still reach `handleSendMessage`. A last case with `SMS` at `REVOKED` and the flag set should show that the revoked branch still wins.

@@ -4,9 +4,10 @@
  * rendering a state it also starts the workers that state needs, so loading, paging, sending,
  * consent requests and multipass launches run only while the state asks for them. For
  * ShowingUtterances the body is an utterance list whose callbacks come from
- * ConversationActionFactory and whose input bar is enabled or disabled from the current medium and
- * its consent status. Top-level helpers choose the toolbar title, the right toolbar button and the
- * string resource that describes a medium.
+ * ConversationActionFactory and whose input bar is enabled or disabled from the current medium, its
+ * consent status and whether an SMS consent request is still in flight. Top-level helpers choose
+ * the toolbar title, the right toolbar button and the string resource that describes a medium, and
+ * tell whether SMS consent still has to be confirmed or is already being requested.
  */
 package com.squareup.messages.ui.conversation.renderers
 
@@ -156,7 +157,8 @@
         }
 
         // The consent request worker is tied to the flag: clearing isRequestingSMSMarketingConsent
-        // stops it on the next pass.
+        // stops it on the next pass. While the flag is set, the input bar and the send and confirm
+        // callbacks also take the running request into account.
         if (renderState.isRequestingSMSMarketingConsent) {
           workerFactory.runRequestSMSMarketingConsentWorker(
               context, renderState.currentTranscriptId,
@@ -250,23 +252,30 @@
         onViewCampaign = actionFactory.handleViewCampaign(context),
         onViewPhotos = actionFactory.handleViewPhoto(context),
         onConfirmRequestForSMSMarketingConsent = {
-          actionFactory.handleConfirmRequestForSMSMarketingConsent(context)()
+          // A request that is already running covers this confirmation too, whatever the medium.
+          if (!renderState.isRequestingSMSMarketingConsent) {
+            actionFactory.handleConfirmRequestForSMSMarketingConsent(context)()
+          }
         },
         onShowMessageActions = actionFactory.handleShowMessageActions(context),
         onSendMessageAndDeleteUtterance = { utterance ->
           actionFactory.handleSendMessageAndDeleteUtterance(context).invoke(utterance)
         },
         onSendMessage = {
-          if (renderState.currentMedium == SMS &&
-              renderState.mediumsWithConsentStatus[SMS] == DENIED_BY_DEFAULT
-          ) {
-            // Example: current medium SMS with status DENIED_BY_DEFAULT, so tapping send first
-            // asks to confirm SMS consent instead of sending.
-            actionFactory.handleSMSConsentConfirmation(context)()
-          } else {
+          when {
+            // Consent has been asked for and the answer is not in yet, so neither send nor ask
+            // again. The input bar is disabled in this case as well.
+            renderState.isSMSConsentRequestPending -> Unit
+            // Example: current medium SMS with status DENIED_BY_DEFAULT and no request running, so
+            // tapping send first asks to confirm SMS consent instead of sending.
+            renderState.needsSMSConsentConfirmation -> {
+              actionFactory.handleSMSConsentConfirmation(context)()
+            }
             // Any other medium or status sends directly; the input bar has already been disabled
             // for the blocking statuses.
-            actionFactory.handleSendMessage(context)()
+            else -> {
+              actionFactory.handleSendMessage(context)()
+            }
           }
         }
     )
@@ -274,9 +283,10 @@
 
   /**
    * Checks run in a fixed order and the first match wins: no medium, medium missing from the
-   * status map, consent requested, consent revoked, otherwise enabled. Example: current medium
-   * EMAIL with no EMAIL entry in the map gives the contact-method-not-available bar. Statuses such
-   * as DENIED_BY_DEFAULT fall through to an enabled bar.
+   * status map, consent requested or being requested, consent revoked, otherwise enabled. Example:
+   * current medium EMAIL with no EMAIL entry in the map gives the contact-method-not-available bar.
+   * DENIED_BY_DEFAULT falls through to an enabled bar, except for SMS while a consent request is in
+   * flight, which gives the consent-requested bar.
    */
   private fun asMessageInputBarData(
     state: ShowingUtterances,
@@ -295,7 +305,10 @@
               "a_contact_method", currentMedium.asAnUnavailableContactMethod
           )
       )
-    } else if (state.mediumsWithConsentStatus[currentMedium] == DENIED_CONSENT_REQUESTED) {
+    } else if (state.isSMSConsentRequestPending ||
+        state.mediumsWithConsentStatus[currentMedium] == DENIED_CONSENT_REQUESTED
+    ) {
+      // A request still in flight reads the same to the merchant as one that has been recorded.
       // mediumDescriptionFor throws for any medium other than SMS, EMAIL and FACEBOOK, so this
       // branch and the revoked branch below depend on the medium being one of those.
       MessageInputBar.DisabledMessageInputBar(
@@ -399,6 +412,27 @@
   }
 
 /**
+ * True when the current medium is SMS and the customer has not been asked for consent as far as the
+ * status map knows.
+ */
+private val ConversationState.ShowingUtterances.isSMSConsentMissing: Boolean
+  get() = currentMedium == SMS && mediumsWithConsentStatus[SMS] == DENIED_BY_DEFAULT
+
+/**
+ * Sending has to be preceded by a consent confirmation: SMS consent is missing and no request for
+ * it is running.
+ */
+internal val ConversationState.ShowingUtterances.needsSMSConsentConfirmation: Boolean
+  get() = isSMSConsentMissing && !isRequestingSMSMarketingConsent
+
+/**
+ * SMS consent is missing but a request for it is running. Turns false as soon as the status map
+ * holds another status for SMS or the request ends.
+ */
+internal val ConversationState.ShowingUtterances.isSMSConsentRequestPending: Boolean
+  get() = isSMSConsentMissing && isRequestingSMSMarketingConsent
+
+/**
  * Returns a string resource id for the phrase placeholder; any medium outside the three listed
  * throws IllegalStateException through error, naming the medium in its message.
  */
